The local video list is built once, when the screen opens, and never again. If the user leaves the screen or the app, records, downloads or deletes videos, and then comes back, the list still shows the old set. Stale entries point at files that may no longer exist, and new videos stay hidden until the screen is closed and reopened. The list should refresh itself when the user returns to the screen. Only the first load should show the loading dialog. A list that has become empty should clear the old entries rather than keep them.

Right now `initData` shows the "加载中" dialog and calls `getLocalPlayData` once. That method schedules `dismissDialog(800L)` and starts a scan through `RxUtil.create`. The scan calls `MediaLoader.loadMedia` with `TYPE_VIDEO` in `doBackground`, and `accept` then either fills `mLocalPlayAdapter` or shows `emptyText`. Nothing else triggers a scan, so what the user sees is fixed at the moment the screen was created.

That is a real gap for this screen. Going to the video detail screen and back is an ordinary path, and so is switching to a camera or download app and back. In both cases the activity is only stopped and restarted, not recreated, so `initData` does not run again. The `else` branch of `accept` also never touches the adapter. It only shows `emptyText` and hides `videoList`. On the first scan that does not matter, because the adapter starts empty. Once rescans exist, though, it would leave old items sitting behind the hidden list.

I want a rescan whenever the screen comes back to the foreground after being stopped, and `onRestart` is the natural hook. It runs only after `onStop`, never on the first start, so the initial load in `initData` is not doubled. `onResume` would also fire right after creation and start a second scan on every open. That wastes work and races the first scan for no benefit.

The loading dialog should not come back on every return. A silent refresh is what users expect when they switch back to a screen. So the dialog logic moves into `getLocalPlayData` behind a boolean parameter. `initData` passes true and gets the same `showDialog("加载中")` followed by `dismissDialog(800L)` as before. `onRestart` passes false and just scans. The existing comment about the fixed 800 ms delay is still true for the first load. I keep it next to `dismissDialog` and reword the one in `initData` so it says the first scan shows the dialog. I leave the fixed-delay dismissal itself alone, because changing when the dialog closes is a separate matter from refreshing.

Two scans can now overlap. The user might return to the screen while the first scan is still running on a slow device, or leave and come back twice in quick succession. Since both scans post to `accept`, the older one could finish last and overwrite a newer result. I number scans with an int counter field. Each call captures `++mScanSeq` in a final local, and `accept` returns early when its captured number no longer matches the field. Both the increment and the check probably run on the main thread, because `getLocalPlayData` is called from lifecycle methods and `RxUtil` most likely delivers `accept` on the main thread, so a plain int is enough.

I prefer this over a boolean "scan in progress" flag. With a flag, a scan that fails inside `doBackground` would never reach `accept`, and the flag would stay set forever, so the list would stop refreshing. A counter cannot get stuck that way. The worst case is that a failed scan's result is simply never applied, which is what happens today.

In the empty branch I clear the adapter with `setList(new ArrayList<>())` before showing `emptyText`. Otherwise, when every video has been deleted, the old `SelectMediaEntity` items would still live in the adapter behind the hidden list. Clearing it keeps `getItem` consistent with what is on screen. It needs a `java.util.ArrayList` import. The comment on `mLocalPlayAdapter` says it is filled only when the scan returns a non-empty list. With repeated scans that is no longer the whole story, so I rewrite it to say each finished scan replaces the entries and an empty result clears them.

Two examples. First, the screen opens with three videos on the device, the user switches to the camera app, records one more, and returns. Today `onRestart` does nothing, so the list keeps three rows until the screen is reopened. With the change, `onRestart` calls `getLocalPlayData(false)`, no dialog appears, and `accept` receives four entries and shows four rows. Second, the user deletes all three videos elsewhere and comes back. Today the three stale rows stay, and tapping one sends a path for a missing file to the detail screen. With the change, the rescan returns an empty list, the adapter is cleared, `videoList` is hidden and `emptyText` shows.

Callers are not affected. `BroadCastFragment` still starts the screen with `startActivity(LocalPlayActivity.class)`, and the test still obtains the started instance. `getLocalPlayData` is private, so changing its signature touches nothing outside this class. The item click path is unchanged. It still writes the path, the fixed title and `sLinkType = false` into `VideoDetailActivity`, and it reads the current adapter contents, which now reflect the latest scan.

A test should pin down a few things. The first creation scans once and shows the dialog. Restarting the activity scans again without showing it. When two scans overlap, only the one started last changes the list. An empty rescan leaves the adapter with no items and `emptyText` visible. The existing test helper probably lets the test drive the activity through stop and restart, though that still has to be checked.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ryeuia.olxcmn.vdsjklo.R;
@@ -35,9 +36,14 @@
 public class LocalPlayActivity extends BaseAc<ActivityLocalPlayBinding> {
 
     /**
-     * Holds the scanned video entries; it is filled only when the scan returns a non-empty list.
+     * Holds the scanned video entries; every finished scan replaces them, and an empty result
+     * clears them.
      */
     private LocalPlayAdapter mLocalPlayAdapter;
+    /**
+     * Numbers each scan so that only the result of the latest one reaches the list.
+     */
+    private int mScanSeq;
 
     @Override
     public void onClick(View v) {
@@ -56,9 +62,17 @@
 
     @Override
     public void initData() {
-        // The dialog is closed by a fixed delay set in getLocalPlayData, not when the scan ends.
-        showDialog("加载中");
-        getLocalPlayData();
+        // The first scan shows the loading dialog; it is closed by a fixed delay set in
+        // getLocalPlayData, not when the scan ends.
+        getLocalPlayData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or deleted while the screen was in the background, so the
+        // list is scanned again without the loading dialog.
+        getLocalPlayData(false);
     }
 
     @Override
@@ -78,13 +92,21 @@
     /**
      * 扫描耗时操作放在子线程中 象征性等待后以获取本地视频列表
      */
-    private void getLocalPlayData() {
-        // Scheduled before the scan starts, so a scan that takes longer than 800 ms finishes after
-        // the dialog has already closed.
-        dismissDialog(800L);
+    private void getLocalPlayData(boolean withLoading) {
+        if (withLoading) {
+            showDialog("加载中");
+            // Scheduled before the scan starts, so a scan that takes longer than 800 ms finishes after
+            // the dialog has already closed.
+            dismissDialog(800L);
+        }
+        final int scanId = ++mScanSeq;
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
+                // A newer scan has started since this one; its result will replace the list instead.
+                if (scanId != mScanSeq) {
+                    return;
+                }
                 //如果是本地视频不为空则将返回的集合设置给适配器，文字控件显示的结果不可见
                 if (!CollectionUtils.isEmpty(selectMediaEntities)) {
                     mLocalPlayAdapter.setList(selectMediaEntities);
@@ -92,6 +114,8 @@
                     mDataBinding.emptyText.setVisibility(View.GONE);
                 } else {
                     //如果从手机返回的依然为空则显示文字控件，视频列表布局控件不可见
+                    // Drop entries left from an earlier scan so no stale item stays in the adapter.
+                    mLocalPlayAdapter.setList(new ArrayList<>());
                     mDataBinding.emptyText.setVisibility(View.VISIBLE);
                     mDataBinding.videoList.setVisibility(View.GONE);
                 }
